The answering message language dialog does not survive the screen being recreated, for example by a rotation. The dialog disappears, the language tapped but not yet confirmed is lost, and nothing closes the window when its screen goes away. The dialog should close cleanly with its screen and come back open on the same unconfirmed choice, with OK and Cancel working as before. Reloading the stored setting while the dialog is open should no longer replace the choice it shows, since OK then stores the wrong language. Activating the row while the dialog is open should not open a second one.

The preference keeps two positions. mSelectedPosition follows the list taps, and mPrevSelectedPosition holds the last confirmed choice. OK makes the first into the second, and Cancel or cancelling goes the other way. That model is sound as long as one instance of the preference lives from the opening of the dialog to its closing. The trouble starts when the screen is torn down in between.

At the end of onClick the dialog is created and shown in a single expression, builder.create().show(), and the result is not kept. From then on the preference has no means of asking whether a dialog is open, and no means of closing it. When the activity is recreated, the window still belongs to the old activity, so the platform tears it down and complains about a leaked window. The new preference instance knows nothing of the dialog or of the tapped row.

Take a stored position of 1 and a tap on row 3, followed by a rotation. Under the present lines the new instance gets its positions from reset, which reads 1 from the data store into both fields. The dialog is gone and the 3 with it, so the user has to open the row and search the list again. What I want is a new instance with mSelectedPosition at 3, mPrevSelectedPosition at 1 and the dialog open. Cancel then leads back to 1 and OK stores 3.

The Preference base class already has a channel for this: onSaveInstanceState and onRestoreInstanceState, which run with the hierarchy state of the preference screen. I use that channel, with a small BaseSavedState subclass that carries one integer, the picked position. The mere presence of that state object means that a dialog was open, so a separate flag would say nothing new. With no dialog open I return the state of the superclass unchanged, because the data store already holds everything worth keeping.

One alternative is to write the pick to the data store on every tap. That would make it survive, but it would blur the line between OK and Cancel, and anything that reads the setting would see a language nobody confirmed. Another is to move the dialog into a dialog fragment, which handles recreation by itself. That needs cooperation from the hosting screen and a second class, while this preference builds and shows its dialog on its own today. Saved state keeps the responsibility where it already is.

To restore, I have to open the dialog without a click. Calling onClick from the restore path would also run super.onClick(), which belongs to a real click. So the building code goes into showLanguageDialog, and onClick becomes the superclass call followed by that method. Both paths then build the same fresh layout, and the comment about views not carrying over speaks of openings instead of clicks.

Once there is an mDialog field, it can describe only one dialog. If the row were activated twice before the first window took over input, the present lines would build two dialogs, and the field would lose track of the first. showLanguageDialog therefore returns early when a dialog is already showing. For the user, this means that a second activation does nothing while the dialog is up, which is surely what they expect.

Closing belongs in onDetached, which the base class calls when the preference hierarchy leaves its list. Saving the state of a screen comes before its views are destroyed, so the pick is already in the saved state when the dialog is dismissed. dismiss() does not trigger the cancel listener, so the rollback that onCancelled does would be skipped. I do it explicitly there, so that an instance which is attached again later does not carry an unconfirmed pick into its next opening.

That would be the third copy of the same pair of statements, after onNegativeClick and onCancelled: assign mPrevSelectedPosition to mSelectedPosition, then call updateSummary. I gather them in discardPick and let all three use it. The log calls in the two existing handlers stay where they are with the same texts, and the order of logging first and rolling back second is kept.

reset needs attention as well, because it can undo the restoration. It assigns the stored position to both fields whatever the dialog is doing. If the screen calls it on returning to the foreground or after restoring state, which is probable for something named Resettable, then the restored 3 becomes 1 again while the list still has row 3 checked. OK would then store 1. The same mismatch exists today without any recreation: store 1, tap 3, have reset run under the open dialog, press OK, and putInt receives 1.

So reset now reads the store into mPrevSelectedPosition first, and copies it to mSelectedPosition only when no dialog is showing. In the example the fields end up as 1 and 3, and OK stores 3. The summary is updated from mPrevSelectedPosition, which is the value just read, so its text is the same as before in every case. With no dialog open, both fields receive the stored value exactly as they do now, including the default of 0.

The order of restoration and reset does not matter for the outcome. If reset runs first, both fields hold 1, and the restore then sets mSelectedPosition to 3 and opens the dialog. If the restore runs first, the dialog is already showing when reset arrives, so only the confirmed position is filled in. I do not save the confirmed position alongside the pick, because the data store is its authority and a copy could go stale. What still has to be checked is that the preference is part of the screen, with its key, at the time the hierarchy state is restored. If it is added later, the saved pick is simply not delivered, and the user sees a closed dialog as today.

Compatibility looks simple. AnsweringMessageRegistrar refers to the class as LanguagePreference::class.java, so instances are probably created reflectively through the constructor, and I leave the class name and construction alone. The public position fields keep their names and types. What goes to the data store is still the integer position under the same key, and the pick in the saved state lives only as long as the screen's own state does.

Tests should pin down the round trip first: with 1 stored and 3 picked, save from one instance, restore into another, and expect an open dialog with mSelectedPosition at 3. From there Cancel should give 1 and OK should store 3, with reset run both before and after the restore. The state should also go through a real Parcel, since a mismatch between writing and reading would not show up in memory. Beyond that, detaching with an open dialog should leave it dismissed and the pick rolled back, saving with no dialog should not reopen one, and a second click should leave the first dialog as the only one.

@@ -3,12 +3,15 @@
  * showing the current pick. Two positions are kept: mSelectedPosition follows list taps, and
  * mPrevSelectedPosition holds the last confirmed choice. OK stores the selection and makes it the
  * confirmed one, while Cancel or cancelling the dialog restores the confirmed one. reset loads the
- * stored position, 0 by default, into both.
+ * stored position, 0 by default, into both, but leaves the pick of an open dialog alone. An open
+ * dialog and its pick are saved with the screen's state and come back when it is recreated.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.answeringmessagesettings;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,10 @@
      * Last stored position, used to roll back when the dialog is cancelled.
      */
     public int mPrevSelectedPosition;
+    /**
+     * Dialog opened last, or null. It may already be closed, so ask isDialogShowing.
+     */
+    private AlertDialog mDialog;
 
     public LanguagePreference(Context context) {
         super(context);
@@ -69,19 +76,26 @@
 
     private void onNegativeClick(DialogInterface dialog, int which) {
         LogUtils.logInfo("CU.LanguagePreference", "setNegativeButton mPrevSelectedPosition %s", mPrevSelectedPosition);
+        discardPick();
+    }
+
+    /**
+     * Cancelling the dialog without a button, for example with back, rolls back just as Cancel
+     * does.
+     */
+    private void onCancelled(DialogInterface dialog) {
+        LogUtils.logInfo("CU.LanguagePreference", "setOnCancelListener mPrevSelectedPosition %s", mPrevSelectedPosition);
+        discardPick();
+    }
+
+    private void discardPick() {
         // Drops the tapped choice so the next dialog opens on the stored language.
         mSelectedPosition = mPrevSelectedPosition;
         updateSummary(mSelectedPosition);
     }
 
-    /**
-     * Cancelling the dialog without a button, for example with back, rolls back just as Cancel
-     * does.
-     */
-    private void onCancelled(DialogInterface dialog) {
-        LogUtils.logInfo("CU.LanguagePreference", "setOnCancelListener mPrevSelectedPosition %s", mPrevSelectedPosition);
-        mSelectedPosition = mPrevSelectedPosition;
-        updateSummary(mSelectedPosition);
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     private void onItemSelected(TextView textView, AdapterView<?> parent, View itemView, int position, long id) {
@@ -103,16 +117,30 @@
 
     @Override
     public void reset() {
-        // Both positions start from the stored one, 0 by default.
-        mSelectedPosition = getPreferenceDataStore().getInt(getKey(), 0);
-        mPrevSelectedPosition = mSelectedPosition;
-        updateSummary(mSelectedPosition);
+        // Both positions start from the stored one, 0 by default. The pick of an open dialog is
+        // left alone, because the list and the title still show it.
+        mPrevSelectedPosition = getPreferenceDataStore().getInt(getKey(), 0);
+        if (!isDialogShowing()) {
+            mSelectedPosition = mPrevSelectedPosition;
+        }
+        updateSummary(mPrevSelectedPosition);
     }
 
     @Override
     public void onClick() {
         super.onClick();
-        // A new layout and dialog are built on every click, so no view carries over between
+        showLanguageDialog();
+    }
+
+    /**
+     * Opens the dialog on mSelectedPosition, after a click or when saved state is restored. Does
+     * nothing while a dialog is already open.
+     */
+    private void showLanguageDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
+        // A new layout and dialog are built every time, so no view carries over between
         // openings.
         LinearLayout mAnsweringMessageLangLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(LayoutIds.language_dialog, null);
         TextView mLanguageTitle = mAnsweringMessageLangLayout.findViewById(ViewIds.language_title_text);
@@ -136,7 +164,42 @@
         // The title text takes the colors of a list item.
         CheckedTextView example = (CheckedTextView) mLanguageListView.getAdapter().getView(0, null, null);
         mLanguageTitle.setTextColor(example.getTextColors());
-        builder.create().show();
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if (isDialogShowing()) {
+            // The window must not outlive its screen. dismiss does not run the cancel listener,
+            // so the pick is dropped here.
+            mDialog.dismiss();
+            discardPick();
+        }
+        mDialog = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isDialogShowing()) {
+            // Without an open dialog the data store already holds everything.
+            return superState;
+        }
+        return new SavedState(superState, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSelectedPosition = savedState.mPickedPosition;
+        showLanguageDialog();
     }
 
     public final boolean onPreferenceChange(Preference preference, Object objectValue) {
@@ -149,4 +212,40 @@
         }
         return false;
     }
+
+    /**
+     * Saved only while the dialog is open; holds the position picked in it but not stored yet.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int mPickedPosition;
+
+        SavedState(Parcel source) {
+            super(source);
+            mPickedPosition = source.readInt();
+        }
+
+        SavedState(Parcelable superState, int pickedPosition) {
+            super(superState);
+            mPickedPosition = pickedPosition;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mPickedPosition);
+        }
+    }
 }
